In the category dialog, tapping the label that is already selected does nothing, so once a category is chosen it can be swapped for another but never taken back. A screen where the category is optional has no way to offer "none". Let such a screen allow a second tap to clear the choice, with commit then reporting an empty text. Screens that do not ask for this must behave as they do today.

The click listener walks cateList and compares ids. The tapped label is selected and its text goes into cate, while every other label is deselected. Nothing looks at whether the tapped label was selected beforehand, so a second tap on it selects it again and writes the same text. Once a label is selected, every tap leaves some label selected, and no path in the listener puts cate back to an empty string. That is fine for a mandatory category, but it leaves an optional one with no way back.

I want this as an opt-in rather than a new default. Two screens build this dialog with a context, their current type text and a callback, and they probably put the reported text straight back on screen. If a repeated tap started clearing for everybody, an accidental double tap there could commit an empty type. A boolean that starts false and a setter keep the constructors as they are and leave those callers alone. A separate "none" label would be the other route, but it needs layout work, and its text would reach the callback as if it were a real category.

In the listener I read v.isSelected() once, before the loop, because the loop itself changes that state. Combined with the option, it gives a single clear decision. When clear is true, the selecting branch is skipped for the tapped label too, so all labels fall into the existing branch that deselects them, and cate becomes empty afterwards. Reusing the loop is safer than deselecting only the tapped view: the initial marking goes by text, so if two labels ever shared a text, both could start selected, and one clearing tap should leave neither highlighted.

Take a dialog opened with "Retail", assuming one label has that text. Tapping that label today leaves it selected with cate still "Retail", and with the option off the new lines give the same. With the option on, the label is deselected and cate is "", so commit passes "" to the callback. A second tap finds the label unselected and picks "Retail" again. Tapping a different label, say "Food", is not a clear in either mode, because that label was not selected; it ends up as the only selected one and cate is "Food".

The callback contract grows by one value for screens that opt in, so the setter's comment has to say that an empty string means no category. The class comment and the remark in the listener both describe every tap as selecting, so they need the exception as well. A test should pin down that a repeated tap keeps the text by default, that it yields an empty string and no selected label once clearing is allowed, and that a tap after clearing selects again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five category labels and reports the chosen text to a CateResult
  * callback on commit. The constructor stores the initial category, binds the views, collects the
- * labels into cateList and marks as selected the one whose text equals that category. After any
- * tap, cateClickListener leaves only the tapped label selected and copies its text into cate.
+ * labels into cateList and marks as selected the one whose text equals that category. After a
+ * tap, cateClickListener leaves only the tapped label selected and copies its text into cate;
+ * if setClearable(true) was called, tapping the selected label empties the choice instead.
  * Commit passes cate to the callback, while the close icon and cancel button drop the choice.
  */
 package com.daltetia.hjwg.dialog;
@@ -90,20 +91,29 @@
     View.OnClickListener cateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping an already selected label keeps it selected, so a choice can be changed here
-            // but never cleared.
+            // Tapping an already selected label keeps it selected, unless clearable is on; then
+            // every label is deselected and the choice becomes empty. The state is read before
+            // the loop because the loop changes it.
+            boolean clear = clearable && v.isSelected();
             for (TextView item : cateList) {
-                if (v.getId() == item.getId()) {
+                if (!clear && v.getId() == item.getId()) {
                     v.setSelected(true);
                     cate = ((TextView) v).getText().toString();
                 } else {
                     item.setSelected(false);
                 }
             }
+            if (clear) {
+                cate = "";
+            }
         }
     };
 
     private String cate = "";
+    /**
+     * Off by default, so a choice can be changed but not cleared.
+     */
+    private boolean clearable = false;
     /**
      * Filled in the constructor with the five labels; the click listener walks it to find the
      * tapped label and clear the others.
@@ -129,6 +139,14 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Sets whether tapping the selected label clears the choice. When it is allowed, the callback
+     * receives an empty string if the user commits with the choice cleared.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public interface CateResult {
         void result(String cate);
     }
